Every message of type "homefragmentunlogin" reloads the product list, and each reload puts the home form back to its starting state. The seek bar jumps to the default amount and the first loan duration is selected again, even if the user has already dragged to another amount or tapped another duration. Apply then sends the default amount and the first product's days instead of what the user picked. A reload should keep the amount on screen when it still fits the new range. It should also keep the chosen duration when the new list still offers it. The first load behaves as it does today.

`bindProducts` is the only place where the amount range and the duration buttons come from data. It parses min, max and default quotas, then sets `minQuota`. It sets the bar's max to max minus min and the progress to default minus min, so the bar always starts at the default. It then rebuilds the day buttons and unconditionally selects index 0, setting `selectedProduct` to the first product. `onNext` calls `mPresenter.loadProducts()` for every message of type "homefragmentunlogin", including the "auth" one. The product response probably comes back into `bindProducts` through the presenter, so this reset happens repeatedly while the user is on the screen.

This reset matters because `currentAmount` and `selectedProduct` are exactly what apply sends as "money" and "cycle". Take min 500, max 3000 and default 1000. After the first bind the progress is 500 and the amount is 1000. The user drags to progress 1800, which is amount 2300 and shows "23", and taps a 14-day button. If a message then triggers a reload with the same response, the bar goes back to progress 500. The box is rewritten to "10", the 14-day highlight moves to the first button, and a tap on apply sends 1000 and the first product's days. Nothing on screen tells the user that the choice was discarded.

I want to tell a first bind apart from a later one. `products` is assigned inside `bindProducts`, but it is a package-visible field, and using it as a marker would tie two meanings together. A private `productsBound` flag is clearer. It becomes true only at the very end of `bindProducts`, after the buttons exist. The early returns for a null response, data or list leave it unchanged, which fits the fact that nothing was applied.

For the amount, I compute a start amount before touching the bar. It is `defaultQuotas` unless products were bound before and `currentAmount` lies within `minQuotas` to `maxQuotas` inclusive. In that case the start amount is `currentAmount` itself. The progress becomes the start amount minus `minQuotas`. I compute it before `setProgress`, because the progress callback overwrites `currentAmount`. When the callback fires, it gives `minQuota + progress`, which is the start amount again, so the text box and `currentAmount` agree. In the example, a reload with the same range keeps progress 1800 and amount 2300. If the new response had max 2000, then 2300 is out of range and the bar falls back to the default 1000, as today. If min rose to 2500, the amount 2300 is below min and also falls back. I deliberately do not clamp a kept amount to the new edges. A clamped value is neither the user's choice nor the server's default, and the default is the clearer fallback.

The remainder survives too. Suppose the kept amount is 2350 with min 500. The progress is 1850, the callback produces 2350 again, and `remainderCents` stays consistent with the box showing "23". If the callback does not fire because the progress number happens to be unchanged, `currentAmount` is already the kept value, and the box already shows its hundreds.

For the duration, I search the new `productList` for a product whose `getDays()` equals the previous `selectedProduct`'s days, and use its index as `selectedIndex`. It defaults to 0. I match on days rather than object identity because each response brings fresh bean instances, and days are what the buttons show and what apply sends as "cycle". The selection loop then tests `i == selectedIndex` instead of `i == 0`. The highlight, the text colour, `selectedProduct` and the summary all follow that index, so `dayViews`, the children of `line_products` and `productList` stay aligned as the field comment requires.

An alternative is to skip `bindProducts` entirely when the response is unchanged. That would need equality on the product beans, which is a stock task outside this file's job. It also still loses the choice whenever the server changes anything unrelated. Keeping the user's values when they remain valid handles both cases.

There are a few edge cases. On the first bind `productsBound` is false, so the default amount and index 0 are used exactly as before. A reload whose list no longer contains the chosen days selects the first product. An empty list builds no buttons, and the flag still becomes true, which is harmless. The flag is not cleared when the view is destroyed. The fragment's fields outlive the view, so a later bind on a recreated view keeps the previous amount and duration if they still fit. That matches what apply would send from those fields anyway.

Three comments become wrong with this change: the comment on `currentAmount` that says it is used for the first product summary, the `bindProducts` doc, and the "first product is selected by default" comment. I reword all three. I keep the range example and state that it describes the first bind.

A test should check several cases. The first bind with min 500, max 3000 and default 1000 gives progress 500 and the first button selected. After moving to 2300 and selecting the second product, a same-range rebind keeps progress 1800 and the second selection. A rebind with max 2000 returns to the default. A rebind without the selected days selects index 0. Apply after a reload should carry the kept "money" and "cycle".

@@ -150,10 +150,16 @@
      */
     private int personalProgress;
     /**
-     * Full amount from the last seek bar callback, remainder included. Sent as "money" on apply
-     * and used for the first product summary.
+     * Full amount from the last seek bar callback, remainder included. Sent as "money" on apply,
+     * used for the selected product's summary when products are bound, and kept on a reload when
+     * it still lies inside the new range.
      */
     int currentAmount = 200;//如果seekbar没有触发改变事件，那么取默认最小值
+    /**
+     * Becomes true once bindProducts has applied a product response. Later responses then keep
+     * the amount and loan duration already chosen instead of going back to the defaults.
+     */
+    private boolean productsBound = false;
 
     List<Products.DataBean.ProductsBean> productList;
     /**
@@ -379,7 +385,9 @@
     /**
      * Applies a product response: the amount range to the seek bar and one duration button per
      * product. A null response, data or product list returns early and leaves the screen as it
-     * was.
+     * was. The first response starts at the default amount and the first product; a later one
+     * keeps the current amount if it fits the new range, and the selected duration if a product
+     * with the same days is still offered.
      */
     public void bindProducts(Products products) {
         if (products == null) {
@@ -414,17 +422,35 @@
 
         }
 
+        // On a reload, the amount already chosen is kept if it still lies inside the new range;
+        // otherwise, and on the first bind, the bar starts at the default. This is read before
+        // setProgress, whose callback overwrites currentAmount.
+        int startAmount = defaultQuotas;
+        if (productsBound && currentAmount >= minQuotas && currentAmount <= maxQuotas) {
+            startAmount = currentAmount;
+        }
         // SeekBar绑定
         this.minQuota = minQuotas;//当前最小值
-        // The bar counts from 0 to max minus min. With min 500, max 3000 and default 1000, max is
-        // 2500, progress is 500 and the labels read "3000" and "500".
+        // The bar counts from 0 to max minus min. On the first bind with min 500, max 3000 and
+        // default 1000, max is 2500, progress is 500 and the labels read "3000" and "500".
         seeBar.setMax(maxQuotas - minQuotas);//最大与最小的差距
-        seeBar.setProgress(defaultQuotas - minQuotas);//默认值
+        seeBar.setProgress(startAmount - minQuotas);//默认值或保留的金额
         tv_maxed.setText(maxQuotas + "");//最大值
         tv_mined.setText(minQuotas + "");//最小值
         // 天数绑定
         this.products = products;
         productList = products.getData().getProducts();//初始化List值
+        // On a reload, the duration chosen before stays selected when the new list still offers
+        // the same number of days; otherwise the first product is selected.
+        int selectedIndex = 0;
+        if (productsBound && selectedProduct != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).getDays() == selectedProduct.getDays()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // Clearing both lists first keeps dayViews aligned with the new children when products are
         // bound again.
         dayViews.clear();
@@ -453,9 +479,10 @@
 
         if (line_products.getChildCount() > 0) {
             for (int i = 0; i < line_products.getChildCount(); i++) {
-                // The first product is selected by default, and its summary uses currentAmount,
-                // the full amount with remainder.
-                if (i == 0) {
+                // The product at selectedIndex (the first one unless a reload kept an earlier
+                // choice) is selected, and its summary uses currentAmount, the full amount with
+                // remainder.
+                if (i == selectedIndex) {
                     dayViews.get(i).setBackgroundResource(R.drawable.home_daysbg_select);
                     dayViews.get(i).setTextColor(getResources().getColor(R.color.color_FBCD09));
                     selectedProduct = productList.get(i);
@@ -491,6 +518,8 @@
                 });
             }
         }
+        // From now on a new response keeps the user's amount and duration where it can.
+        productsBound = true;
     }
 
     public void resetDayButtons() {
